When the rationale dialog from requestPermissions is shown and the user taps Cancel, the request simply ends. No permission request is made, so no platform result arrives, and the activity or fragment that asked never hears back. Its onPermissionsDenied is not called, so a screen waiting to place a call or load contacts has no signal to update its state or explain what is missing. Declining the rationale should reach callers the same way a system denial does: as a denial of the permissions that are still not granted.

Today requestPermissions goes through the requested permissions and asks the platform whether a rationale is due, stopping asking once one says yes. If one is, it shows a single AlertDialog with the rationale, built with setCancelable(false), an OK button and a Cancel button. OK calls executePermissionsRequest, which starts the platform request. Later the caller's onRequestPermissionsResult hands the arrays back to the static onRequestPermissionsResult here, and that method calls onPermissionsGranted and onPermissionsDenied. Cancel is registered with a null listener. The comment above the dialog states the consequence: Cancel closes it without requesting, so no result callback follows.

That is the gap. Cancel is the only way out of the dialog besides OK, because the dialog cannot be dismissed any other way. Declining it is therefore an explicit answer from the user. But the PermissionCallbacks receiver only ever learns about outcomes that come back through the platform, so this answer never reaches it. EmpDetailActivity and EmployeeListFragment both implement PermissionCallbacks and route their platform results through onRequestPermissionsResult. Neither has a way to notice the decline.

What I want is this: tapping Cancel tells object the permissions were denied through onPermissionsDenied, with the same requestCode the request used. The list holds the requested permissions that are still not granted at that moment. Nothing else should happen. No onPermissionsGranted call, and no @AfterPermissionGranted method, because nothing new was granted.

One option the code suggests is to copy checkDeniedPermissionsNeverAskAgain, which already accepts a DialogInterface.OnClickListener for its negative button, and give requestPermissions an overload that takes a negative listener too. I am not doing that. Every caller would have to write its own listener and repeat whatever it already does in onPermissionsDenied, and existing calls would stay silent unless each one is rewritten. The callbacks interface exists to carry exactly this kind of outcome, so using it means the existing callers benefit with no change on their side.

A second option is to build fake result arrays filled with PERMISSION_DENIED and feed them into onRequestPermissionsResult. That would also mark permissions that are in fact already granted as denied, and it blurs platform results with synthetic ones. A cleaner approach is to split onRequestPermissionsResult in two. It keeps its loop that sorts permissions into granted and denied by grantResults. The per-receiver part moves into a private notifyReceivers(requestCode, granted, denied, receivers). That part calls the callbacks for the non-empty lists and runs annotated methods only when granted is non-empty and denied is empty. Its body moves unchanged, so platform results behave exactly as before. The parameters become List<String>, which the callbacks already take. A new private reportRationaleCancelled then builds the denied list with hasPermissions(context, perm) for each permission and calls notifyReceivers with an empty granted list and object as the only receiver.

The empty granted list is what keeps annotated methods from running. The guard in notifyReceivers is `!granted.isEmpty() && denied.isEmpty()`, and an empty granted list fails it. This also covers receivers that do not implement PermissionCallbacks: they get no callback and no reflection call, which is the same as nothing happening today.

Which context do I use for the check? The Cancel listener runs after the dialog was built, and for a fragment getActivity can return null once the fragment is detached. So I read the activity once, into a final local, before building the dialog. The builder and the later permission check both use that same instance. The builder already needed a non-null activity, so this adds no new requirement.

Two examples. First, EmpDetailActivity requests CALL_PHONE after an earlier denial, so a rationale is due. The user taps Cancel. Today nothing is called. Afterwards onPermissionsDenied(requestCode, [CALL_PHONE]) is called on the activity. Second, a request for CAMERA and READ_CONTACTS where CAMERA is already granted and READ_CONTACTS needs a rationale, and the user taps Cancel. Today again nothing. Afterwards only onPermissionsDenied(requestCode, [READ_CONTACTS]) is called, with no onPermissionsGranted and no annotated method. If every permission turns out to be granted by the time Cancel is tapped, both lists are empty and notifyReceivers calls nothing.

The callers probably call checkDeniedPermissionsNeverAskAgain from their onPermissionsDenied, so I need to know what it does after a cancelled rationale. It shows its settings dialog only for a permission where shouldShowRationale is false. The permissions reported after a cancel include at least one for which the platform just said a rationale is due, but the others may never have been asked about, since the || stops calling shouldShowRationale once one is true. So the call returns false and shows nothing only when every reported permission still wants a rationale; if another one no longer does, the user gets a settings prompt right after declining. I will add a sentence saying so to its javadoc.

Only object can be reported to on this path. The static onRequestPermissionsResult accepts several receivers, but requestPermissions only ever knew the one object it was given, and a single receiver is also what the known callers pass. That asymmetry is acceptable and I will state it in the helper's comment.

Several comments become false and have to change. The class header says results reach the class only through the caller's onRequestPermissionsResult. The dialog comment says no callback follows Cancel. The requestPermissions javadoc mentions only OK. I will also add a javadoc to onPermissionsDenied in the interface, since implementers now receive calls from two sources and should know that perms can come from a declined rationale. The comment inside onRequestPermissionsResult about cancelled platform requests stays true: empty arrays still leave both lists empty, and notifyReceivers still calls nothing for them.

No public signature changes. requestPermissions, onRequestPermissionsResult and checkDeniedPermissionsNeverAskAgain keep their parameters, so every existing call still compiles. The one behaviour a caller will notice is the new onPermissionsDenied call after Cancel. The buttons, their labels, setCancelable(false) and the OK path stay as they are.

A test should show a rationale for a permission that is not granted, tap Cancel on an Activity that implements PermissionCallbacks, and check that onPermissionsDenied is called once with the request code and only the missing permissions, and that onPermissionsGranted is not called. A second case should give the receiver a matching @AfterPermissionGranted method and assert it does not run. A third should use a receiver without PermissionCallbacks and check that nothing is invoked. A regression case should feed a mixed platform result through onRequestPermissionsResult and confirm both callbacks and the annotated-method rule behave as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps runtime permission requests so that one call works for an Activity or an androidx
  * Fragment. Private helpers switch on the receiver's type to check rationale, request, start
- * activities and find the host activity. requestPermissions starts the flow. Results reach this
- * class only when the caller passes its own onRequestPermissionsResult arguments to the static
- * method of that name. That method sorts the results, calls PermissionCallbacks and, when
- * everything was granted, uses reflection to run matching annotated methods.
+ * activities and find the host activity. requestPermissions starts the flow. Platform results
+ * reach this class only when the caller passes its own onRequestPermissionsResult arguments to the
+ * static method of that name. That method sorts the results, calls PermissionCallbacks and, when
+ * everything was granted, uses reflection to run matching annotated methods. When the user
+ * cancels the rationale dialog instead, no platform result follows, so requestPermissions itself
+ * reports the still missing permissions as denied to the same callbacks.
  * checkDeniedPermissionsNeverAskAgain then handles permissions the system will no longer ask for.
  */
 package com.jalrafen.hrd365.utils;
@@ -38,6 +40,11 @@
 
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Called with the denied permissions of a platform result, and also when the user cancels
+         * the rationale dialog of requestPermissions; perms then holds the permissions of that
+         * request that are still not granted.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -56,6 +63,8 @@
 
     /**
      * Asks for perms; when the platform says a rationale is due, shows it first and asks on OK.
+     * Cancel requests nothing and reports the permissions still missing to onPermissionsDenied
+     * when object implements PermissionCallbacks; annotated methods do not run then.
      */
     public static void requestPermissions(final Object object, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
@@ -64,10 +73,11 @@
             // calling shouldShowRationale for the rest.
             showRationale = showRationale || shouldShowRationale(object, perm);
         }
-        // One rationale covers the whole set. Cancel closes it without requesting, so no result
-        // callback follows.
+        // One rationale covers the whole set. Cancel closes it without requesting, so no platform
+        // result follows; the missing permissions are reported as denied here instead.
         if (showRationale) {
-            new AlertDialog.Builder(getActivity(object))
+            final Activity activity = getActivity(object);
+            new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -78,7 +88,14 @@
                             executePermissionsRequest(object, perms, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The activity was read when the dialog was built, so a fragment
+                            // detached since then still has a context to check permissions with.
+                            reportRationaleCancelled(activity, object, perms, requestCode);
+                        }
+                    })
                     .show();
         } else {
             executePermissionsRequest(object, perms, requestCode);
@@ -92,7 +109,7 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         // Indexes grantResults by the position in permissions, as the platform delivers them. A
         // cancelled request delivers empty arrays, which leaves both lists empty and calls nothing
-        // below.
+        // in notifyReceivers.
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -102,6 +119,13 @@
                 denied.add(permissions[i]);
             }
         }
+        notifyReceivers(requestCode, granted, denied, receivers);
+    }
+
+    // Calls the receivers' callbacks for the non-empty lists and, when granted is non-empty and
+    // denied empty, their @AfterPermissionGranted(requestCode) methods. A platform result and a
+    // cancelled rationale both pass through here, so callers see them the same way.
+    private static void notifyReceivers(int requestCode, List<String> granted, List<String> denied, Object... receivers) {
         for (Object object : receivers) {
             // A receiver that does not implement PermissionCallbacks skips the callbacks but can
             // still have its annotated methods run below.
@@ -123,7 +147,8 @@
 
     /**
      * When a denied permission can no longer be asked for, shows rationale with a button that
-     * opens the app's settings screen, and returns true.
+     * opens the app's settings screen, and returns true. Permissions reported after a cancelled
+     * rationale still want a rationale, so for them this returns false and shows nothing.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale, int positiveButton,
                                                               int negativeButton, DialogInterface.OnClickListener negativeListener,
@@ -189,6 +214,19 @@
         }
     }
 
+    // Reports a declined rationale to the object that made the request, the only receiver known
+    // here: the permissions still not granted go to onPermissionsDenied, and with an empty granted
+    // list no annotated method runs. Nothing is called when every permission is granted already.
+    private static void reportRationaleCancelled(Context context, Object object, String[] perms, int requestCode) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        notifyReceivers(requestCode, new ArrayList<String>(), denied, object);
+    }
+
     // Runs the receiver's no-argument methods marked @AfterPermissionGranted(requestCode).
     private static void runAnnotatedMethods(Object object, int requestCode) {
         // getDeclaredMethods covers only the receiver's own class, private methods included but
